Looking up the payment method configuration only ever considers the first entry of the requested type. If that entry has no id, the lookup fails even when a later entry of the same type has a good one, and a blank id is accepted as if it were real. We want the first matching entry with a non-blank id to be used. If there is none, blank ids included, the result should fail just as it does for a missing id, so an unusable id never reaches the payment flow.

The present lookup calls firstOrNull on the cached payment methods with only the type comparison as its predicate, and reads the id afterwards through the safe call. So the choice of entry is final before anyone knows whether that entry is any use. If its id is null, the null goes straight to requireNotNullCheck with PAYMENT_METHOD_CONFIG_ID, and the comment inside the lambda confirms that later entries of the same type are ignored. The cause is the order of the two steps: the id has to take part in the selection instead of being read from whatever was selected.

There is a second gap in the same expression. Only null counts as missing. An id of "" or "   " is not null, so nothing in this lookup turns it away, and it presumably ends up in the configuration as if it were valid. Any trouble then shows up later, probably when the id is used in a request, far from the data that caused it. Once I am defining what makes an entry selectable, blank belongs on the same side as null.

Take two entries of the requested type, the first with a null id and the second with "cfg-2". Today the first entry is chosen, its null id reaches the check, and the outcome is a failed Result. With the new lookup the first entry is passed over and "cfg-2" is used. Now take a single matching entry whose id is "  ". Today those two spaces go through as the id; afterwards the lookup yields null and the check handles it like any other missing id. That second case turns a success into a failure, which is deliberate and is the one thing a caller may notice besides the extra successes and a later good id returned in place of a blank one.

The smallest fix would be to add the id condition to the existing predicate and keep the trailing safe call. It would work, but it reads the id twice and packs the whole selection rule into an argument of the check. I prefer a small private extension on ConfigurationData that filters by type, maps to the id and takes the first that is not null or blank. The public method then reads as look up, check, build. I keep the sequence lazy so that the walk still stops at the first hit, as firstOrNull does now.

I considered giving "type not configured" and "configured without a usable id" separate errors, since they are different mistakes. That would need another key or exception and would change what callers receive, so I leave it out: both still arrive at the check as null, with the same key. I also do not trim ids. An id with surrounding spaces but real content is passed on exactly as it was delivered, because deciding that it is malformed is not this lookup's business.

Order still matters when several entries have good ids: the earliest one wins, so any configuration whose first match already has a non-blank id gives the same id as before. The lookup also stays inside the try block, so an exception from reading the data source takes the same path as today. That matters because the program's tests run this repository against a cancelled data source as well as a working one. The comments that describe the selection rule need to follow, since they speak of the first match and of a null id only.

Tests should pin down a null id followed by a good one, a blank id followed by a good one, and two good ids where the first is returned. They should also cover only null or blank ids, and an entry of another type with a good id sitting ahead of the match. The last two are worth having because they show that skipping never spills over into a different payment method: when the requested type has nothing usable, the result must fail.

@@ -1,8 +1,8 @@
 /*
  * Builds the Bancontact payment configuration from cached configuration data and the SDK settings.
- * It finds the configured payment method whose type matches the requested one, takes that entry's
- * id, and pairs it with the settings locale. Failures come back as a failed Result rather than as
- * a thrown exception.
+ * Of the configured payment methods whose type matches the requested one, it takes the first that
+ * carries a usable id, meaning one that is neither null nor blank, and pairs that id with the
+ * settings locale. Failures come back as a failed Result rather than as a thrown exception.
  */
 package io.primer.android.bancontact.implementation.configuration.data.repository
 
@@ -26,20 +26,21 @@
     AdyenBancontactConfig,
     AdyenBancontactConfigParams
     > {
+    /**
+     * Entries of the requested type are considered in configuration order and the first one with a
+     * usable id wins. When none of them has one, the Result fails in the same way as for a type
+     * that is not configured at all.
+     */
     override fun getPaymentMethodConfiguration(
         params: AdyenBancontactConfigParams
     ): Result<AdyenBancontactConfig> {
         // Cancellation is rethrown, every other failure becomes a failed Result
         return try {
-            // A missing match or a null id is passed to requireNotNullCheck with the
-            // PAYMENT_METHOD_CONFIG_ID key, and any exception it raises becomes a failed Result
-            // below.
+            // When no matching entry has a usable id, null is passed to requireNotNullCheck with
+            // the PAYMENT_METHOD_CONFIG_ID key, and any exception it raises becomes a failed
+            // Result below.
             val paymentMethodConfigId = requireNotNullCheck(
-                configurationDataSource.get().paymentMethods.firstOrNull {
-                    // Only the first entry with a matching type is used, so any later entries of
-                    // the same type are ignored.
-                    it.type == params.paymentMethodType
-                }?.id,
+                configurationDataSource.get().findUsableConfigId(params.paymentMethodType),
                 AsyncIllegalValueKey.PAYMENT_METHOD_CONFIG_ID
             )
             Result.success(
@@ -56,4 +57,15 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns the id of the first entry of the given type whose id is neither null nor blank, or
+     * null when there is no such entry. The id is returned exactly as configured.
+     */
+    private fun ConfigurationData.findUsableConfigId(paymentMethodType: String): String? =
+        // The sequence is lazy, so entries after the first usable one are not looked at.
+        paymentMethods.asSequence()
+            .filter { it.type == paymentMethodType }
+            .map { it.id }
+            .firstOrNull { id -> !id.isNullOrBlank() }
 }
